A video whose length is not known gets a misleading clock label today. With no length set the label reads "00:00", as if the video lasted no time at all. A negative length is worse: -65 seconds reads "-1:-5", and -3725 seconds loses its hour completely. We want an empty label whenever there is no real length to show. A negative length should count as unknown and read back as zero, whether it is set directly or arrives in a Parcel. Labels for lengths of one second and more stay as they are, as does the Parcel layout.

The duration field is a plain int that getDurationString treats as whole seconds. Nothing checks it on the way in: setDuration assigns whatever it receives, and the Parcel constructor takes the result of readInt directly. getDurationString then copies the field into a local and divides it straight away. Every int therefore ends up as a label, including values that describe no length at all.

There are two such cases. The first is zero, which is what a Java int field holds until somebody sets it. With zero, the hours, minutes and seconds all come out as zero, the hour field is skipped because hours is not above zero, and the label is "00:00". That reads as a statement about the video, when all we really know is that nobody supplied a length. A recipe video that lasts zero seconds is not something we need to be able to describe.

The second case is a negative value. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so each part goes negative by itself. For -65 the minutes are -1 and the seconds -5, and since a minus sign already fills one of the two digit positions, the label is "-1:-5". For -3725 the hours are -1, which fails the test for hours above zero, so the hour disappears and what remains is "-2:-5". The second label is not even a consistent rendering of a wrong number.

Both cases mean the same thing to someone looking at the screen: there is no length to show. I therefore want a single rule for the class. Zero means unknown, a negative length is never stored, and an unknown length gives an empty label. I choose zero as the marker because it is already what a fresh VideoDTO holds, so an object that never receives a length is right without any further step. A small private constant, UNKNOWN_DURATION, gives that zero a name where the rule is applied.

I considered handling only the label, with a test for zero or less at the top of getDurationString. That would cure the text, but getDuration would still hand out -65 to anyone doing arithmetic with it, and the same object would then call its length unknown in one method and negative in another. I also considered throwing from setDuration. Lengths are probably copied in from server data by a mapper, and one bad number should not stop a whole recipe from loading. Treating it as unknown is the gentler answer and loses nothing of use.

An int field can be filled through two doors, so both need the rule. setDuration and the Parcel constructor go through the same private static helper, normalizeDuration, which turns anything below zero into UNKNOWN_DURATION and returns everything else untouched. Objects written after this change can no longer carry a negative length, so the check on the Parcel side mostly matters for state saved earlier. It costs one comparison, and it makes the guarantee on getDuration true however the object came to be.

The Parcel layout does not move. The constructor still reads exactly one int between the name and the upload date, so the fixed field order shared with writeToParcel holds, and a Parcel written before the change can still be read. Only the interpretation of a negative int differs.

For the caller, the visible difference is the empty string. The view binder passes the result of getDurationString directly to setText, and an empty string is safe there. I prefer it to null because the method has always returned a real String, and anybody joining the label to other text would otherwise get the word null. If the duration view has its own background, it may still draw a small empty badge; whether to hide it is a decision for the binder and should be checked on screen.

Real lengths take the same path as before. With 125, the new check at the top does not match, the division gives 2 minutes and 5 seconds, and the label is "02:05" both before and after. With 3725 it is still "1:02:05". The boundary sits between 0, which changes from "00:00" to an empty string, and 1, which keeps "00:01".

A test should pin that boundary: a new VideoDTO and one set to 0 both give an empty label, while 1, 125 and 3725 give the labels above. It should also set -65 and expect getDuration to return 0 with an empty label. Finally, a Parcel written by hand with a negative int in the duration position should produce a length of 0 with the upload date after it intact, which covers both the second door and the field order. The comments that describe the length need the new rule as well, since they currently say nothing about a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's content, embed and thumbnail URIs along with its name, upload-date text and
  * length. It moves them through Android Parcels in a fixed field order shared by the Parcel
- * constructor and writeToParcel. getDurationString turns the stored length into a clock-style
- * label.
+ * constructor and writeToParcel. A length of zero means that the length is not known, and a
+ * negative length is never stored. getDurationString turns a known length into a clock-style
+ * label and an unknown one into an empty string.
  */
 package com.landevo.app.model.dto.recipe;
 
@@ -14,10 +15,17 @@
 
 public class VideoDTO implements Parcelable {
 
+    /**
+     * Marks a length that is not known. It equals the value the duration field has before anyone
+     * sets it, so a new VideoDTO starts out with an unknown length.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
     private Uri contentUrl;
     private String name;
     /**
-     * Treated as whole seconds by getDurationString.
+     * Treated as whole seconds by getDurationString. Never negative: every value from outside
+     * passes through normalizeDuration first.
      */
     private int duration;
     private String uploadDate;
@@ -40,12 +48,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the length in whole seconds, never negative. Zero means that the length is not
+     * known.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the length in whole seconds. A negative value describes no real length, so it is
+     * stored as zero, the same as a length that is not known.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Maps negative lengths to UNKNOWN_DURATION and returns all others unchanged. Shared by
+     * setDuration and the Parcel constructor, the two ways a length gets into this class.
+     */
+    private static int normalizeDuration(int seconds) {
+        return seconds < 0 ? UNKNOWN_DURATION : seconds;
     }
 
     public String getUploadDate() {
@@ -77,7 +101,8 @@
     protected VideoDTO(Parcel in) {
         contentUrl = in.readParcelable(Uri.class.getClassLoader());
         name = in.readString();
-        duration = in.readInt();
+        // Saved state may still hold a negative length, so the value is checked here as well.
+        duration = normalizeDuration(in.readInt());
         uploadDate = in.readString();
         embedUrl = in.readParcelable(Uri.class.getClassLoader());
         thumbnailUrl = in.readParcelable(Uri.class.getClassLoader());
@@ -88,8 +113,16 @@
      * example, 3725 gives 1 hour, 2 minutes and 5 seconds and prints "1:02:05", while 125 gives
      * "02:05". The hour field appears only when hours is above zero and is not zero-padded;
      * minutes and seconds always have two digits.
+     *
+     * When the length is not known the result is an empty string, never null, so it can be handed
+     * to a text view as it is.
      */
     public String getDurationString() {
+        if (duration == UNKNOWN_DURATION) {
+            // "00:00" would claim that the video has no length at all.
+            return "";
+        }
+
         int sec = duration;
 
         int hours = sec / 3600;
